The bubble chart scales its measures and frames its axes as if every value were zero or above. A measure with negative values pushes bubbles outside the fixed axis range. A measure whose values are all negative is mirrored, so its negatives land on the positive side. Negative size values do not give a usable bubble size either. Every bubble should sit inside the chart on the correct side of zero, and a negative size should be drawn by how large it is. Charts without negative values must look exactly as they do now.

The data set builder takes only one number per measure to decide the scale: the maximum from the measure's property. The first visible measure's maximum feeds xMax, the second yMax and the third sizeMax. The divisors are then the maximum over 20 for the two axes and the maximum over 5 for the size. That works while zero is the natural lower end of the data, because the maximum is then also the largest distance any value has from zero.

Once a value can be negative, that assumption breaks in two ways. With mixed signs, a negative value may lie further from zero than the maximum does, so dividing by the maximum leaves it far outside the intended range. When every value is negative, the maximum itself is negative, the divisor is negative too, and each value changes sign on its way to a coordinate.

The axis method makes this permanent, since it sets x to run from -5 to 25 and y from -10 to 30 whatever the data holds. Anything scaled below those lower ends has nowhere to appear. Both halves have to change together: a better divisor alone would still put a value at -20, which these fixed limits cut off.

Take an x measure holding -300 and -100. Its maximum is -100, so today the divisor is -5, and the two values become 60 and 20. The bubble for -100 sits well to the right of zero and the one for -300 is beyond the axis end at 25. With the new scaling the largest magnitude is 300 and the divisor is 15, so the values become -20 and about -6.67. The axis then runs from -25 to 5, which holds both on the negative side.

A mixed measure with 100 and -500 shows the other failure. Today the maximum of 100 gives a divisor of 5, which puts -500 at -100. Dividing by the larger distance instead gives 25, so the two values land at 4 and -20. On x that calls for an axis from -25 to 9. On y, where the margin is 10 units, the same pair needs -30 to 14.

I considered simply making both axes symmetric, for example -25 to 25 on x. It is less code, but it wastes half the chart for a measure that is entirely negative, and it squeezes a mostly positive measure for the sake of one slightly negative value. Deriving each end from the scaled data keeps the space in use. A maximum of 400 with a lowest value of -60 then gives a range from -8 to 25.

I also considered shifting the data so that the lowest value becomes the origin. That would keep the fixed axis limits, but the coordinates would no longer be a plain multiple of the raw value. The axis formatters are probably built from the divisor alone, so every label would need an offset as well. Keeping a pure division, now always by a positive number, lets their contract stand.

The maximum and the lowest value travel together through the scaling and the axis setup, so I want a small private holder for the pair. It answers three questions: the largest magnitude, the lower axis end and the upper axis end. That avoids a row of parallel local variables. The maximum still comes from the measure property, because recomputing it from the list could alter today's scale wherever the two differ.

The requirement I care about most is that non-negative data keeps its picture. The lowest value starts at zero and only drops when a value is below it, so such a measure gets the same largest magnitude as today and the same division. The lower axis ends come out as -5 and -10. For the upper ends I return the full span plus the margin directly, giving 25 and 30, instead of dividing the maximum by a rounded divisor and risking a tiny difference.

Zero needs care. A measure whose maximum and lowest value are both zero still gets a divisor of 1 and the full positive axis. A maximum of zero with negatives below it is different: today the divisor is also 1 there, so -300 stays at -300. The largest magnitude is now 300, the divisor 15, and the upper end is just the margin. Missing measures start with a maximum of 1 and no negatives, so a component of 1 still scales to 20 on an axis and 5 as a size.

The size needs its own decision, because a radius has no sign. With a size maximum of 100, a value of -50 is divided by 20 today and reaches the entry as -2.5, which a renderer probably cannot turn into a sensible circle. Using the magnitude, it becomes 2.5. For sizes of -10 and -50 the divisor is -2 today, giving 5 and 25. Afterwards it is 10, giving 1 and 5, the same proportion within the intended limit.

Drawing by magnitude does mean that a loss of 50 and a gain of 50 look equally large. I accept that, because clamping to zero would hide the record entirely and shifting the sizes would make the smallest loss look bigger than it is. The sign is probably still available in the marker, since that is where the exact figures are read. A distinct colour for negative sizes could be useful, but it is a separate design question.

The divisors can stay where they are calculated, inside the entry loop, even though each pass gets the same answer. Moving them would change what happens for an empty list, which is unrelated to this problem. The axis setup already follows the loop and runs just before the BubbleData is created, so it can use the finished divisors. It only has to receive the x and y extents. The comments that describe the fixed frame and the single maximum must be corrected too.

Tests should pin the entry coordinates together with the axis ends. I would cover a non-negative measure with its current limits, the all-negative and mixed examples above, a maximum of zero with negatives, and negative sizes. A chart with only one or two visible measures belongs there as well. Any code that compares taps or highlights with entry coordinates probably follows along, because it should read the scaled entries, but that still has to be checked on an all-negative chart. AnalyzeFragmentMPChart builds the handler through its constructor, and that call stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a bubble chart from an analysis bean. The first three visible measures become
- * each bubble's x, y and size, divided down so the axes span about 20 units and sizes about 5, and
+ * each bubble's x, y and size, divided down so x and y stay within about 20 units of zero and
+ * sizes within about 5. The axes are framed around the scaled values, negative ones included, and
  * the axis formatters receive those divisors. createChartView builds the view once, loads the
  * data, then installs a custom renderer and highlighter. Taps through the inner listener, or the
  * bean's stored dimension index, refill a marker header with each visible measure's value and the
@@ -53,6 +54,15 @@
 	 * Delay in milliseconds before hideControllersPostDelay hides the marker.
 	 */
 	private static final long AUTO_HIDE_DELAY = 750;
+	/**
+	 * Distance from zero, in axis units, that the largest magnitude of a measure is scaled to.
+	 */
+	private static final float AXIS_SPAN = 20f;
+	/**
+	 * Room in axis units left beyond the scaled values at both ends of each axis.
+	 */
+	private static final float X_AXIS_MARGIN = 5f;
+	private static final float Y_AXIS_MARGIN = 10f;
 	private IALChartMarkerHelper chartMarkerHelper;
 	private IALMarkerView chartMarker;
 	/**
@@ -216,9 +226,39 @@
 	}
 
 	/**
-	 * Reads at most three visible measures and skips hidden ones. The first measure's maximum
-	 * becomes xMax, the second yMax and the third sizeMax. A missing measure leaves its maximum at
-	 * 1 and its component at 1.
+	 * Raw extent of one measure: its maximum, and its lowest value or 0 when none is negative.
+	 * Axis ends are returned in scaled units and always leave zero inside the axis.
+	 */
+	private static class MeasureRange {
+		private final double max;
+		private final double lowest;
+
+		MeasureRange(double max, double lowest) {
+			this.max = max;
+			this.lowest = lowest;
+		}
+
+		double getLargestMagnitude() {
+			return Math.max(Math.abs(max), Math.abs(lowest));
+		}
+
+		float getAxisMinimum(double divisor, float margin) {
+			return (float) (lowest / divisor) - margin;
+		}
+
+		float getAxisMaximum(double divisor, float margin) {
+			// Without negative values the axis keeps its full positive span.
+			if (lowest == 0) {
+				return AXIS_SPAN + margin;
+			}
+			return (float) (Math.max(max, 0) / divisor) + margin;
+		}
+	}
+
+	/**
+	 * Reads at most three visible measures and skips hidden ones. The first measure's extent
+	 * becomes xRange, the second yRange and the third sizeRange. A missing measure leaves its
+	 * range with a maximum of 1 and no negatives, and its component at 1.
 	 */
 	private BubbleData getChartDataset() {
 		ArrayList<IBubbleDataSet> bubbleDataSets = new ArrayList<IBubbleDataSet>();
@@ -230,22 +270,31 @@
 		Set<String> colIds = measureBeanHashMap.keySet();
 		ArrayList<Object> valueList = new ArrayList<Object>();
 		int count = 0;
-		// Defaults of 1 matter when measures are missing. With only two visible, sizeMax stays 1,
-		// so sizeMultiplier is 0.2 and every size of 1 becomes 5.
-		double xMax = 1, yMax = 1, sizeMax = 1;
+		// Defaults of 1 matter when measures are missing. With only two visible, sizeRange keeps
+		// its maximum of 1, so sizeMultiplier is 0.2 and every size of 1 becomes 5.
+		MeasureRange xRange = new MeasureRange(1, 0);
+		MeasureRange yRange = new MeasureRange(1, 0);
+		MeasureRange sizeRange = new MeasureRange(1, 0);
 		for (String colId : colIds) {
 			ChartMeasureBean measure = measureBeanHashMap.get(colId);
 			if (!measure.isVisible())
 				continue;
-			if (count == 0) {
-				xMax = measure.getMeasureProperty().getMaxValue();
-			} else if (count == 1) {
-				yMax = measure.getMeasureProperty().getMaxValue();
-			} else if (count == 2) {
-				sizeMax = measure.getMeasureProperty().getMaxValue();
-			}
+			double max = measure.getMeasureProperty().getMaxValue();
 			ArrayList<Double> values = measure.getValueList(analyzeBean);
 			valueList.add(values);
+			double lowest = 0;
+			for (double value : values) {
+				if (value < lowest) {
+					lowest = value;
+				}
+			}
+			if (count == 0) {
+				xRange = new MeasureRange(max, lowest);
+			} else if (count == 1) {
+				yRange = new MeasureRange(max, lowest);
+			} else if (count == 2) {
+				sizeRange = new MeasureRange(max, lowest);
+			}
 			// Both fields are overwritten on each pass, so the last measure read wins. The entry
 			// loop assumes every list holds at least listSize values.
 			scale = measure.getMeasureProperty().getYAxisType().ordinal();
@@ -281,17 +330,20 @@
 				size = ((ArrayList<Double>) valueList.get(index)).get(i)
 						.floatValue();
 			}
-			// Scale values so that the axes span about 20 units and sizes about 5; a maximum of 0
-			// leaves the multiplier at 1.
-			xAxisMultiplier = xMax == 0 ? 1 : (float) xMax / 20;
-			// Example: xMax 400 gives a divisor of 20, so x 150 becomes 7.5, inside the fixed -5
-			// to 25 axis.
+			// Scale by the largest magnitude, so that x and y stay within about 20 units of zero
+			// and sizes within about 5; a magnitude of 0 leaves the multiplier at 1.
+			double xLargest = xRange.getLargestMagnitude();
+			double yLargest = yRange.getLargestMagnitude();
+			double sizeLargest = sizeRange.getLargestMagnitude();
+			xAxisMultiplier = xLargest == 0 ? 1 : (float) xLargest / AXIS_SPAN;
+			// Example: a magnitude of 400 gives a divisor of 20, so x -150 becomes -7.5.
 			x = x / xAxisMultiplier;
-			// The divisors depend only on the maxima, so every iteration computes the same values.
-			sizeMultiplier = sizeMax == 0 ? 1 : sizeMax / 5;
-			yAxisMultiplier = yMax == 0 ? 1 : yMax / 20;
+			// The divisors depend only on the ranges, so every iteration computes the same values.
+			sizeMultiplier = sizeLargest == 0 ? 1 : sizeLargest / 5;
+			yAxisMultiplier = yLargest == 0 ? 1 : yLargest / AXIS_SPAN;
 			y = (float) (y / yAxisMultiplier);
-			size = (float) (size / sizeMultiplier);
+			// A radius has no sign, so a negative size is drawn by its magnitude.
+			size = (float) (Math.abs(size) / sizeMultiplier);
 			yVals1.add(new BubbleEntry(x, y, size));
 		}
 		BubbleDataSet ds1 = new BubbleDataSet(yVals1,
@@ -303,7 +355,7 @@
 		ds1.setNormalizeSizeEnabled(true);
 		ds1.setDrawValues(true);
 		bubbleDataSets.add(ds1);
-		setAxisForBubbleChart();
+		setAxisForBubbleChart(xRange, yRange);
 		BubbleData bcData = new BubbleData(bubbleDataSets);
 		// This applies to every set in the data, overriding the set's own setDrawValues(true), so
 		// no value labels are drawn.
@@ -374,16 +426,16 @@
 		return false;
 	}
 
-	private void setAxisForBubbleChart() {
+	private void setAxisForBubbleChart(MeasureRange xRange, MeasureRange yRange) {
 		final XAxis x = chartView.getXAxis();
-		// Fixed ranges frame scaled values of about 0 to 20, leaving room of 5 on each side for x
-		// and of 10 on each side for y.
-		x.setAxisMaximum(25f);
-		x.setAxisMinimum(-5f);
+		// Without negative values x runs from -5 to 25 and y from -10 to 30; negative values move
+		// the ends to fit the scaled data, with the same margins.
+		x.setAxisMaximum(xRange.getAxisMaximum(xAxisMultiplier, X_AXIS_MARGIN));
+		x.setAxisMinimum(xRange.getAxisMinimum(xAxisMultiplier, X_AXIS_MARGIN));
 
 		final YAxis y = ((BubbleChart) chartView).getAxisLeft();
-		y.setAxisMaximum(30f);
-		y.setAxisMinimum(-10f);
+		y.setAxisMaximum(yRange.getAxisMaximum(yAxisMultiplier, Y_AXIS_MARGIN));
+		y.setAxisMinimum(yRange.getAxisMinimum(yAxisMultiplier, Y_AXIS_MARGIN));
 		x.setValueFormatter(getXAxisValueFormatter());
 		y.setValueFormatter(getYAxisValueFormatter());
 	}
